The debug message code for queued elements is harder to follow than its job warrants. `logMessage` asks whether debug logging is enabled, then asks again inside each branch just before writing. The `StatLog` branch also mixes choosing which sections apply with the details of formatting events, key-value events and terminate activities, several levels deep. Simplify it so that the enabled state is decided once per element and each subtype's formatting can be read by itself. The text of every message, including separators and section order, must stay exactly as it is today.

`logMessage` opens with a check of `DebugLog2.isEnabled()`, and everything it does sits inside that check. Yet the `LogRecord` branch wraps its only `DebugLog2.log` call in a second identical check, and the `StatLog` branch does the same around its final call. With logging off, the outer check has already skipped all the work, so the inner ones save nothing. They cost a level of nesting and make a reader wonder what could have changed in between.

The second problem is the `StatLog` branch itself. It decides which subtype sections apply and also spells out how each one is written. For `EventLog` and `EventKvLog` that means a local variable for the cast and a chained append. For `TerminateLog` it means a JSON array, a loop, a temporary object per map and two separate appends to the builder. The terminate section is the longest by far, and its loop ends up buried under the enabled check, the `StatLog` check and the `TerminateLog` check.

I want the branch to read as a short series of questions: is it an event, is it a key-value event, is it a terminate log. Each answer then hands the builder and the cast element to a small private method that knows one format. These methods need nothing from the queue, so they can be static. They take the builder rather than returning strings, because the sections all go into one message and the branch already owns a builder for it.

I considered turning the subtype checks into an else-if chain, which would look tidier. The comment above them rules that out: the checks are deliberately independent, and an element matching several types gets every matching section. I keep three separate `if` statements in the same order. I also give the event and key-value methods different names instead of overloading one, so that the section chosen never depends on the static type of an argument if those types happen to be related.

Another option is a single shared method for the event id, since both sections end with `"; eid:"` followed by `eventId`. That saves very little and splits each section's format over two places. It would also need the two types to share an id type or a common parent, which still has to be checked. Leaving one complete append chain per subtype is clearer, and the small repetition is the honest shape of two formats that happen to end alike.

For an `EventLog` with label `open` and id `e1`, the present lines append `; lab:open; eid:e1`. The new method runs the same chain on the same fields, so it appends the same characters. For a `TerminateLog` holding two maps, the first with `Main` at 1200 and the second with `Detail` at 300, the present lines append `atvs:` and then `[{"Main":1200},{"Detail":300}]`. The new method builds the array first and then appends the label and the array together, which gives the same text. The label has no leading separator today, unlike the other sections, and I leave that alone because the wording is not up for change.

The edge cases in the terminate section carry over. An empty collection of activities still prints `atvs:[]`, because the array exists before the loop starts. Each map is still passed to the `JSONObject` constructor with its `HashMap<String, Long>` type, so the same constructor is chosen. Building the array before appending the label could only matter if the loop threw, and then the builder is abandoned in either order, so no partial message is ever written.

Dropping the inner checks has one theoretical effect. If another thread switches logging off after the outer check has passed, the present code may suppress the message at the last moment, while the new code goes on to call `DebugLog2.log`. I think that is the better rule, since a single decision per element is easy to state, and the old check left a gap of its own before the call anyway. I record the rule in the comment on `logMessage` so nobody puts the inner checks back out of caution. Whether `DebugLog2.log` does its own check is worth a look, but nothing here depends on it.

The final call currently turns the builder into a string by concatenating an empty literal. `builder.toString()` says the same thing directly and gives the same value. The comment explaining that each activity map becomes one JSON object moves along with the loop it describes, so it stays next to the code that makes it true. No public signature changes. The program builds one of these queues for `StatLog` elements and another for `LogRecord` elements, and both keep compiling and working as they do now.

A test should pin the text rather than the structure. With logging enabled, it should capture the message for a `LogRecord`, an `EventLog`, an `EventKvLog` and a `TerminateLog` with no activities, one and two, and compare whole strings, including the missing separator before `atvs:`. If any type satisfies more than one subtype check, its message should show every matching section in the present order. With logging disabled, no message should be written at all.

@@ -31,16 +31,16 @@
 
     /**
      * log信息
+     * Whether logging is enabled is decided once per element, so the branches below do not ask
+     * again before they write their line.
      * @param element 元素
      */
     private void logMessage(E element) {
         if (DebugLog2.isEnabled()) {
             if (element instanceof LogRecord) {
                 LogRecord logRecord = (LogRecord) element;
-                if (DebugLog2.isEnabled()) {
-                    DebugLog2.log("类型:" + logRecord.type.name() + "; sid>"
-                            + logRecord.sid + "; json>>" + logRecord.content);
-                }
+                DebugLog2.log("类型:" + logRecord.type.name() + "; sid>"
+                        + logRecord.sid + "; json>>" + logRecord.content);
             }
             if (element instanceof StatLog) {
                 StatLog statc = (StatLog) element;
@@ -58,35 +58,47 @@
                 // The subtype checks are independent, so an element that is an instance of several
                 // of these types gets every matching section appended.
                 if (statc instanceof EventLog) {
-                    EventLog eventLog = (EventLog) statc;
-                    builder.append("; lab:").append(eventLog.label)
-                            .append("; eid:").append(eventLog.eventId);
+                    appendEvent(builder, (EventLog) statc);
                 }
 
                 if (statc instanceof EventKvLog) {
-                    EventKvLog eventKvLog = (EventKvLog) statc;
-                    builder.append("; extra:").append(eventKvLog.extra)
-                            .append("; eid:").append(eventKvLog.eventId);
+                    appendEventKv(builder, (EventKvLog) statc);
                 }
 
                 if (statc instanceof TerminateLog) {
-                    TerminateLog terminateLog = (TerminateLog) statc;
-                    builder.append("atvs:");
-                    JSONArray jsonArray = new JSONArray();
-
-                    // Each activity map becomes one JSON object, so a terminate log with two
-                    // activities prints as a two-element JSON array.
-                    for (HashMap<String, Long> atv : terminateLog.activities) {
-                        JSONObject jsonObject = new JSONObject(atv);
-                        jsonArray.put(jsonObject);
-                    }
-                    builder.append(jsonArray);
+                    appendActivities(builder, (TerminateLog) statc);
                 }
-                if (DebugLog2.isEnabled()) {
-                    DebugLog2.log(builder + "");
-                }
+                DebugLog2.log(builder.toString());
             }
 
         }
     }
+
+    /**
+     * Appends the label and id of an event.
+     */
+    private static void appendEvent(StringBuilder builder, EventLog eventLog) {
+        builder.append("; lab:").append(eventLog.label)
+                .append("; eid:").append(eventLog.eventId);
+    }
+
+    /**
+     * Appends the extra data and id of a key-value event.
+     */
+    private static void appendEventKv(StringBuilder builder, EventKvLog eventKvLog) {
+        builder.append("; extra:").append(eventKvLog.extra)
+                .append("; eid:").append(eventKvLog.eventId);
+    }
+
+    /**
+     * Appends the activities. Each activity map becomes one JSON object, so a terminate log with
+     * two activities prints as a two-element JSON array.
+     */
+    private static void appendActivities(StringBuilder builder, TerminateLog terminateLog) {
+        JSONArray jsonArray = new JSONArray();
+        for (HashMap<String, Long> atv : terminateLog.activities) {
+            jsonArray.put(new JSONObject(atv));
+        }
+        builder.append("atvs:").append(jsonArray);
+    }
 }
